The more panel can only show buttons whose label and icon are built into the panel data. When a requested type has no such entry, GROUP_VOTE for instance, it is dropped silently and its button never appears. Let whoever builds the panel data supply their own buttons, each with a type code, a label, a normal icon and an icon for English. A supplied button should appear where its code stands in the requested list, and should replace the built-in button if the code is already known. Panels built without any supplied buttons must come out as they do today.

The panel data starts from a list of type codes and returns button beans in the same order. For each code, `getKeyBoardList` asks `mKeyBoardResMap` for a bean and adds it only if one is found. The only step that fills the map ahead of that lookup is `initData()`, so the set of possible buttons is closed. The class comment says so itself: codes without an entry, such as GROUP_VOTE, are dropped.

That makes the silent skip a dead end and not just a default. Someone who has a label and an icon for such a code has no way to hand them over, because the constructor takes nothing but the list of codes. The code can be requested, but nothing comes back for it and nothing says why. The lookup is fine as it is; what is missing is a second source of entries.

The obvious alternative is to add a built-in entry for GROUP_VOTE. I don't want to do that, because it needs resources I would have to invent, and it solves one code while leaving the next one in the same position. Another option is a setter that takes extra buttons after construction. The result is computed once in the constructor and `getMoreKeyBoardBean` simply returns the field, so a later call would have to rebuild the list, and an adapter that already holds the earlier list would not notice. Passing the buttons in at construction keeps the build-once behaviour intact.

So I add a second constructor that takes the codes and a list of custom buttons, and the existing one delegates to it with an empty list. `MorePanelView` calls `new MorePanelData(panelType)`, and that call keeps compiling and keeps its result. The only additional work on that path is one more read of the current language and a loop over nothing.

The input type needs some thought. `KeyBoardBean` is package-private and has a single `drawable`, while the built-in icons are chosen by language. If callers passed beans directly, each would have to repeat the language check, and code outside the package could not create one at all. I therefore introduce a small public class, `CustomButton`, that carries `drawable` and `drawableEn`, and the choice between them is made here with `ResourceUtils.currentLanguageIsEnglish()`. A caller whose icon does not depend on language passes the same resource twice, which is clearer than giving zero a special meaning.

Custom buttons go into the same map, straight after `initData()`. With that order, a `put` for a known code overwrites the built-in entry, so a caller can also give an existing button a different label or icon. I think that is the useful reading: someone who supplies a button for a known code wants to see it, and ignoring it would be another silent drop. If two custom buttons share a code, the later one wins for the same reason.

The requested list stays in charge of what is shown and where. A custom button is a definition, not a request, so it appears only if its code is in `panelType`. Take the codes 100, 1 and 104 from the comment in the lookup. Today they give two beans, picture and P2P call, because code 1 finds nothing. With a custom button for code 1 they give three beans: picture, the custom one, then P2P call. If the same custom button is passed but only 100 is requested, the result is the picture bean alone.

Replacement works the same way. With codes 100 and 104 and a custom button for 104, the result still has two beans in the same order, but the second carries the caller's label and icon. Its `panelType` is still 104. `MorePanelView` passes the bean's `panelType` to its click function, so clicks on custom buttons reach the listener with the caller's own code, and no extra plumbing is needed for that.

A null or empty code list still skips everything inside the condition, so `mKeyBoardBean` stays null even if custom buttons are given. That may look odd next to the new parameter, but `getMoreKeyBoardBean` documents the null and I don't want to change what adapters receive. The custom list itself is expected to be non-null; with a non-empty code list, a null there fails at once in the loop, which I prefer to losing the buttons quietly. The comment about skipping both steps has to be reworded, since there are now three.

The other comments that describe the closed set change as well: the class comment about dropped codes, the description of the getter, and the worked example beside the lookup. The lookup code needs no change, because it already treats every map entry alike. `MorePanelView` still builds its data from codes alone, so a panel on screen gains custom buttons only once a caller such as that view passes them in. That is a separate step and probably a small one.

A test should pin down four things: a custom button for an otherwise unknown code lands at the position of its code, a custom button for a known code replaces it without moving it, one that is not requested stays out, and the single-argument constructor gives the same beans as passing an empty custom list. The icon choice deserves a check in both languages, provided the language check can be controlled from a test, which I still have to find out.

@@ -2,8 +2,9 @@
  * Turns a list of requested panel type codes into the ordered button beans for the more panel. The
  * constructor fills a map from each known code to its label and icon resources, choosing English
  * icons when the current language is English, then picks from that map the beans for the requested
- * codes in the caller's order. Codes without an entry, such as GROUP_VOTE, are dropped. The result
- * is built once and read through getMoreKeyBoardBean.
+ * codes in the caller's order. Callers may pass custom buttons, which add entries to that map or
+ * replace built-in ones. Codes without an entry, such as GROUP_VOTE when no custom button is given
+ * for it, are dropped. The result is built once and read through getMoreKeyBoardBean.
  */
 package com.briroza.platform.common.panel;
 
@@ -11,6 +12,7 @@
 import com.briroza.platform.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,30 @@
         }
     }
 
+    /**
+     * A button supplied by the caller, either for a code without a built-in entry or to replace the
+     * label and icon of a built-in one. It is shown only if its panelType is also requested.
+     */
+    public static class CustomButton {
+        private final int panelType;
+        private final int keyNameRes;
+        private final int drawable;
+        private final int drawableEn;
+
+        /**
+         * @param panelType  code handed to click listeners
+         * @param keyNameRes string resource of the label
+         * @param drawable   icon resource for every language but English
+         * @param drawableEn icon resource for English; pass drawable again if the icon never changes
+         */
+        public CustomButton(int panelType, int keyNameRes, int drawable, int drawableEn) {
+            this.panelType = panelType;
+            this.keyNameRes = keyNameRes;
+            this.drawable = drawable;
+            this.drawableEn = drawableEn;
+        }
+    }
+
     private List<KeyBoardBean> mKeyBoardBean;
     /**
      * Filled only when the constructor gets a non-empty list; each code maps to one bean instance
@@ -43,11 +69,20 @@
     private Map<Integer, KeyBoardBean> mKeyBoardResMap = new HashMap<>();
 
     public MorePanelData(@NotNull List<Integer> panelType) {
+        this(panelType, Collections.<CustomButton>emptyList());
+    }
 
-        // A null or empty list skips both steps, leaving mKeyBoardBean null rather than empty, and
-        // KeyBoardAdapter then receives null.
+    /**
+     * @param panelType     codes of the buttons to show, in display order
+     * @param customButtons extra or replacement buttons; they do not add codes to panelType
+     */
+    public MorePanelData(@NotNull List<Integer> panelType, @NotNull List<CustomButton> customButtons) {
+
+        // A null or empty panelType skips all steps, even with custom buttons, leaving
+        // mKeyBoardBean null rather than empty, and KeyBoardAdapter then receives null.
         if (panelType != null && !panelType.isEmpty()) {
             initData();
+            addCustomButtons(customButtons);
             mKeyBoardBean = getKeyBoardList(panelType);
         }
     }
@@ -79,7 +114,20 @@
 
 
     /**
-     * Null when the constructor got no types; otherwise one entry per requested type that has resources.
+     * Must run after initData, so that a custom button wins over the built-in one with the same
+     * code. Among custom buttons with the same code the last one wins.
+     */
+    private void addCustomButtons(@NotNull List<CustomButton> customButtons) {
+        boolean english = ResourceUtils.currentLanguageIsEnglish();
+        for (CustomButton button : customButtons) {
+            int drawable = english ? button.drawableEn : button.drawable;
+            mKeyBoardResMap.put(button.panelType, new KeyBoardBean(button.panelType, button.keyNameRes, drawable));
+        }
+    }
+
+    /**
+     * Null when the constructor got no types; otherwise one entry per requested type that has
+     * resources, built-in or custom.
      */
     public List<KeyBoardBean> getMoreKeyBoardBean() {
         return mKeyBoardBean;
@@ -98,8 +146,9 @@
 
             for (Integer type : panelType) {
                 // Example: for [100, 1, 104] the result holds the picture and P2P call beans; code
-                // 1 has no entry and is skipped, a null element also finds nothing, and a repeated
-                // code adds the same bean twice.
+                // 1 has no built-in entry and is skipped, unless a custom button supplies one, which
+                // then sits between the two. A null element also finds nothing, and a repeated code
+                // adds the same bean twice.
                 KeyBoardBean bean = mKeyBoardResMap.get(type);
                 if (bean != null) {
                     list.add(bean);
